Saving several related string preferences takes one separate write per key, so a process death in between can leave only some of them stored. Callers need a way to save a group of strings as a single change, with the same blocking or background choice as today.

putStringCommit takes one key and one value and calls sp.edit() inside the call, then finishes that editor straight away. putString2 only forwards to it with false. Nothing in either signature lets a caller carry an editor from one key to the next, so two related strings always become two independent changes. The locale code, for example, stores a tag with putString2; if it ever needs a second string to match that tag, the two can drift apart.

Take the pairs lang=de and region=AT. Today that means two calls, each with its own editor, and a process that dies after the first can leave lang=de next to an old region. With a map holding both pairs, one editor collects lang and region and is finished once, so both values belong to the same change. Passing true finishes it with commit, passing false with apply.

I could hand the raw editor out to callers, but then each of them would have to remember to finish it and would bypass the flag that putStringCommit uses. Looping over putStringCommit inside a helper would look tidy and fix nothing, since it would still open an editor per key. A map of strings keeps the shape of the existing pair: a full method with the flag, and a short one ending in 2 that passes false. I keep it to strings, because mixed value types would need type checks and a rule for unsupported ones.

A null value goes to the editor's putString just as it does in putStringCommit, and the platform treats that as removing the key, so the comment should say so. An empty map leaves every stored value alone. The existing methods keep their signatures and behaviour, so current callers are unaffected. A test should pin down that both pairs read back after one call, that a null entry removes its key while its neighbour is stored, and that keys outside the map survive.

@@ -285,6 +285,23 @@
         return getIntOr(str, -1);
     }
 
+    /**
+     * Stores every entry of values through one editor, so they are written as a single change. A
+     * null value removes its key, as in putStringCommit. When z is true the write uses commit,
+     * otherwise apply.
+     */
+    public void putStringsCommit(@NonNull Map<String, String> values, boolean z) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        if (z) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public void putStringCommit(@NonNull String str, String str2, boolean z) {
         if (z) {
             sp.edit().putString(str, str2).commit();
@@ -361,6 +378,10 @@
 
     public void putStringSet2(@NonNull String str, Set<String> set) {
         putStringSetCommit(str, set, false);
+    }
+
+    public void putStrings2(@NonNull Map<String, String> values) {
+        putStringsCommit(values, false);
     }
 
     public void putString2(@NonNull String str, String str2) {
